Once a configuration item has been changed, there is no way back to the value the module declares. The declared defaults are overwritten in place when stored rows are applied, so they are lost. Setting the old value again through update only writes another row to GT_CONFIG_DEPOSITORY, and that row then hides any later change to the module's own default. Administrators need two operations: reset one item, or all items of a module, to the declared default. Each reset should also remove the stored override rows. The existing load, read and update behaviour must stay as it is.

The depository keeps each module's items in one map under the cache key CACHE_CODE_CONFIG_DEPOSITORY. The first load(code, configs) registers the list the module declares. If the application is installed, it then reads every GT_CONFIG_DEPOSITORY row for that SERVICE_CODE and has updateConfigItem call setValue on the matching item objects. Those objects are the same ones the map holds. From that point on, the value the module declared is gone from memory. update(code, itemCode, value) changes the cached item and then either updates the existing row or inserts a new one. Nothing in the class ever deletes a row.

This leaves an administrator with no real undo. Take an item "port" that a module declares with value "8080", and a stored row with ITEM_VALUE "9090". After load, the cached item reads "9090". To go back, the administrator has to know that the default was "8080" and call update("mod", "port", "8080"). That passes the type check and updates the row to "8080". It looks like a reset, but the row stays. If a later release of the module declares "8081", the next load still overrides it with the stored "8080". The override is permanent, even though the intent was "use whatever the module says".

The fix needs two things the class does not have. It needs to remember the declared value for each item, and it needs a way to delete stored rows. I record the defaults inside load(code, configs), before the database read, because that is the last moment the item objects still carry their declared values. I keep them in a map keyed by module code, and each module gets a map from item code to value. When a module declares the same item code twice, only the first value is recorded. That matches both updateConfigItem and getConfig(code, itemCode), which stop at the first match, so the default I restore belongs to the item that reads and database overrides actually use. A null configs list can still be registered today, so recording is skipped in that case instead of throwing on iteration.

Where to keep the defaults is a real choice. The class writes everything else into the shared cache, and storing the defaults there under a second key is possible. But every node calls load for each module at startup anyway, so each node can rebuild the defaults from the module's own declaration. Putting another structure into the cache would only add one more thing a shared or persistent cache has to serialise. I use a ConcurrentHashMap field instead, because load and the reset methods may run on different threads. The inner per-module maps are built once and replaced whole on reload, never changed afterwards, so a plain HashMap is enough for them. It also accepts a null default, which a declared item may have.

The comment in load says that loading the same code again replaces the earlier list. That stays true, and the recorded defaults are now replaced along with the list, so the comment has to say so. A module that reloads with a freshly declared list gets fresh defaults. If a module ever passed back the same item objects after stored rows had changed them, the captured "defaults" would be the stored values. Modules probably build new lists for load, but that still has to be checked.

There are three new public operations. getDefaultValue(code, itemCode) returns the recorded value and throws the same "参数未在定义范围内" RuntimeException that getConfig uses when the pair is unknown. reset(code, itemCode) restores one item. resetAll(code) restores every item of a module. I considered making reset a special value passed to update. I rejected that: update trims the value, compares it, type-checks it and inserts rows, and none of that fits a reset. Also, no string can safely mean "default" when any string is a legal value.

reset mirrors update's handling of failures. It looks up the item through getConfig(code, itemCode). That already throws for an unknown module, and an unknown item there returns null, so I turn the null into the same exception instead of failing on a null item. It then saves the old value and sets the default on the cached item. If dataSource is set, it deletes the row for SERVICE_CODE and ITEM_CODE. If that delete throws SQLException, the old value is put back and a RuntimeException is thrown, just as update does with "参数保存失败". The text here reads "参数恢复失败" so the two failures can be told apart.

The row is deleted even when the cached value already equals the default. That case is exactly the one where update was used to "reset": a row holding "8080" still pins the item, so skipping the delete would leave the problem in place. After the database work, reset calls load(code, itemCode, defaultValue). That sets every item with that code and puts the map back into the cache, the same way update finishes.

One difference from update is deliberate. update only calls that load when dataSource is not null. reset calls it either way, so a deployment that runs on the cache alone still gets the map written back under the key.

resetAll handles a whole module. It needs both the cached list and the recorded defaults, and it throws if either is missing. It stores the old values by position in an ArrayList rather than keying them by ConfigItem. The item class may override equals, and position is unambiguous. Every item whose code has a recorded default gets that default. Items with the same code therefore all get the first declared value, which is the same rule load(code, itemCode, value) applies. Items whose code has no recorded default keep their values. With a dataSource, it deletes all rows for the SERVICE_CODE in one statement. On failure it restores every item from the saved list by index and throws. At the end it puts the map back into the cache.

Both resets need a DELETE with the same close-everything-quietly pattern that load and update use. So I add one private helper that takes an optional itemCode, picks the single-item or whole-module statement, returns the affected row count and lets SQLException through to the caller. The callers do the rollback, so the helper does not need to know about the cache. It closes the statement before the connection and ignores close errors, following the existing finally blocks.

Here is the earlier example under the new code. load records "port" → "8080", then the stored row turns the cached value into "9090". reset("mod", "port") sets the cached item to "8080", deletes the row and puts the map back. getConfig("mod", "port").getValue() now gives "8080". On the next start there is no row, so the module's declared value is used, and a later declaration of "8081" takes effect. resetAll("mod") does the same for every item of the module, including items that were never changed and have no row.

Tests should cover the following. A default is captured before the database override, for installed and uninstalled loads alike. reset removes the stored row and restores the value. reset on an item whose row already equals the default still deletes the row. A failing delete leaves the cached value at its previous state and throws. resetAll restores every item and removes all rows for the code. Unknown module or item codes throw, and getDefaultValue returns null for an item declared with a null value. The header comment also gets a sentence about resetting, since it currently describes update as the only write path.

@@ -4,7 +4,8 @@
  * module's default items and, once the application is installed, overwrites their values with rows
  * stored for that service code. Reads are served from the cached map only. update checks a new
  * value, changes the cached item, writes an UPDATE or INSERT row, and then puts the map back into
- * the cache.
+ * the cache. The declared value of every item is remembered at load, and reset or resetAll puts
+ * those values back and deletes the stored rows, so the module's own defaults apply again.
  */
 package org.solvera.core.module.config.impl;
 
@@ -13,10 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -44,6 +47,12 @@
 	private SolveRaCache cache;
 
 	/**
+	 * Declared value of every item per module code, recorded by load before stored rows override
+	 * the items. reset and resetAll restore values from here.
+	 */
+	private final Map<String, Map<String, String>> defaultValues = new ConcurrentHashMap<String, Map<String, String>>();
+
+	/**
 	 * 方法描述：初始化配置
 	 *
 	 * @param code
@@ -54,8 +63,20 @@
 	public void load(String code, List<ConfigItem> configs) {
 		//添加到缓存
 		Map<String, List<ConfigItem>> configCache = getConfigCache();
+		//记录默认值，供恢复默认使用
+		if(configs != null){
+			Map<String, String> defaults = new HashMap<String, String>();
+			for (ConfigItem configItem : configs) {
+				// The first item with a code wins, matching updateConfigItem and getConfig.
+				if(!defaults.containsKey(configItem.getCode())){
+					defaults.put(configItem.getCode(), configItem.getValue());
+				}
+			}
+			defaultValues.put(code, defaults);
+		}
 		// The list is registered before the database read, so overrides change the same item
-		// objects the map holds. Loading the same code again replaces the earlier list.
+		// objects the map holds. Loading the same code again replaces the earlier list and the
+		// recorded defaults.
 		configCache.put(code, configs);
 		//如果为已安装状态，则取数据库配置覆盖到默认配置
 		if(SolveRaContext.isInstalled()){
@@ -147,6 +168,22 @@
 		return null;
 	}
 
+	/**
+	 * 方法描述：查询配置项的默认值
+	 *
+	 * @param code
+	 *            模块code
+	 * @param itemCode
+	 *            配置item的code
+	 * @return 模块声明的默认值
+	 */
+	public String getDefaultValue(String code, String itemCode) {
+		Map<String, String> defaults = defaultValues.get(code);
+		if(defaults == null || !defaults.containsKey(itemCode))
+			throw new RuntimeException("参数未在定义范围内，code:"+code+",itemCode:"+itemCode);
+		return defaults.get(itemCode);
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, List<ConfigItem>> getConfigCache(){
 		// On first use an empty map is created and stored, so load always has a map to register
@@ -182,6 +219,36 @@
 			}
 		}
 		cache.put("CACHE_CODE_CONFIG_DEPOSITORY", allConfig);
+	}
+
+	/**
+	 * 方法描述：恢复单个配置为默认值
+	 * @param code
+	 * @param itemCode
+	 */
+	public void reset(String code, String itemCode) {
+		ConfigItem config = getConfig(code,itemCode);
+		if(config == null)
+			throw new RuntimeException("参数未在定义范围内，code:"+code+",itemCode:"+itemCode);
+		String defaultValue = getDefaultValue(code, itemCode);
+		//修改缓存中的配置
+		String oldValue = config.getValue();
+		config.setValue(defaultValue);
+		//如果数据库可用，删除已保存的配置，使默认值重新生效
+		if(dataSource != null){
+			try {
+				// The row is deleted even when it holds the default value, so it no longer
+				// overrides a later change of the declared default.
+				deleteStoredConfig(code, itemCode);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				//未能删除：缓存恢复原值，并告知调用方
+				config.setValue(oldValue);
+				throw new RuntimeException("参数恢复失败："+e.getMessage(), e);
+			}
+		}
+		// Sets every item with this code and puts the map back into the cache.
+		load(code, itemCode, defaultValue);
 	}
 
 	/**
@@ -276,4 +343,73 @@
 		}
 	}
 
+	/**
+	 * 方法描述：恢复模块的全部配置为默认值
+	 * @param code
+	 */
+	public void resetAll(String code) {
+		List<ConfigItem> configs = getConfig(code);
+		Map<String, String> defaults = defaultValues.get(code);
+		if(configs == null || defaults == null)
+			throw new RuntimeException("参数未在定义范围内，code:"+code);
+		// Old values are kept by position so a failed delete can restore each item exactly.
+		List<String> oldValues = new ArrayList<String>(configs.size());
+		for (ConfigItem item : configs) {
+			oldValues.add(item.getValue());
+			if(defaults.containsKey(item.getCode())){
+				item.setValue(defaults.get(item.getCode()));
+			}
+		}
+		//如果数据库可用，删除该模块已保存的全部配置
+		if(dataSource != null){
+			try {
+				deleteStoredConfig(code, null);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				//未能删除：缓存恢复原值，并告知调用方
+				for (int i = 0; i < configs.size(); i++) {
+					configs.get(i).setValue(oldValues.get(i));
+				}
+				throw new RuntimeException("参数恢复失败："+e.getMessage(), e);
+			}
+		}
+		cache.put("CACHE_CODE_CONFIG_DEPOSITORY", getConfigCache());
+	}
+
+	/**
+	 * 方法描述：删除数据库中保存的配置
+	 * @param code
+	 * @param itemCode 为null时删除该模块的全部配置
+	 * @return 删除的行数
+	 */
+	private int deleteStoredConfig(String code, String itemCode) throws SQLException {
+		Connection connection = null;
+		PreparedStatement deleteStatement = null;
+		try {
+			connection = dataSource.getConnection();
+			if(itemCode == null){
+				deleteStatement = connection.prepareStatement("delete from GT_CONFIG_DEPOSITORY where SERVICE_CODE=?");
+				deleteStatement.setString(1, code);
+			}else{
+				deleteStatement = connection.prepareStatement("delete from GT_CONFIG_DEPOSITORY where SERVICE_CODE=? AND ITEM_CODE=?");
+				deleteStatement.setString(1, code);
+				deleteStatement.setString(2, itemCode);
+			}
+			return deleteStatement.executeUpdate();
+		}finally{
+			if(deleteStatement != null){
+				try {
+					deleteStatement.close();
+				} catch (SQLException e) {
+				}
+			}
+			if(connection != null){
+				try {
+					connection.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
 }
